If the connection is down while the mosque map is opening, the screen shows a network message and then stays on the empty starting view for good. Someone who leaves to turn the network on and comes back still finds no mosques and has to close and reopen the screen. Coming back after such a failure should load the mosques again.

The list is requested from onMapReady, right after the camera moves to the fixed starting point. When that request ends in an IOException, the error handler hides the progress and calls showNetworkError, and nothing records that the screen is still without its data. onMapReady probably runs once per activity instance, so returning from the system settings to the same instance has nothing that would ask for the list again. The comment in onMapReady even says that the starting point remains the view when the load fails.

The smallest thing that helps is to remember the failure and act on it when the person comes back. I add a boolean, reloadOnReturn, which the IOException branch sets, and an onRestart override that clears it and calls loadMosques. onRestart fits better than onStart or onResume: it is skipped on the first launch, when the map may not be ready, and it does not fire when a dialog merely covers the screen for a moment. A retry button would be more visible, but it needs a new text and somewhere to put it, and watching connectivity would be a lot of machinery for one screen.

Take a region opened in airplane mode. Today the handler gets an IOException, the network message appears, and switching to settings and back changes nothing. With the flag, the same failure leaves reloadOnReturn true, so coming back resets it to false and sends the request again; if the network is up now, the markers should appear. If it is still down, the handler sets the flag once more and the message is repeated, so each return gives one further attempt. When the first load works, the flag is never set and coming back requests nothing, which keeps the camera wherever the person has moved it.

Clearing the flag before calling loadMosques matters. If someone leaves and returns while the retry is still running, the flag is already false and no second request starts alongside it. A failure that arrives while the screen is in the background also works, since the flag is then waiting for the next onRestart. Failures that are not an IOException stay silent and do not set the flag: another attempt after a malformed response would probably fail the same way. If the system recreates the activity, the flag starts out false, and that is fine because onMapReady loads anyway. Opening the quick settings shade usually does not stop the activity, so switching the network on from there does not trigger a reload by itself; I accept that limit.

The comment about the starting view has to change, because a failed load no longer leaves it there for good. A test with a fake Api should pin down three cases: an IOException followed by a restart gives a second request, a success followed by a restart gives none, and a different error followed by a restart gives none. It is also worth checking that two restarts during one pending retry still produce only that single retry.

@@ -78,10 +78,28 @@
     }
 
     override fun onMapReady() {
-        // Starts at zoom 6 over a fixed point, which remains the view if the load is empty or
-        // fails.
+        // Starts at zoom 6 over a fixed point, which remains the view if the load is empty. After
+        // a failed load it remains until a later load brings some mosques.
         moveMap(LatLng(41.311151, 69.279687), 6.0f)
         loadMosques()
+    }
+
+    /**
+     * True after a load that failed for want of a network, until the next attempt starts.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Tries the load again when the user comes back, for example from the network settings, after
+     * a network failure. Mosques that were loaded successfully are not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // Cleared first, so that returning again during this attempt starts no second one.
+            reloadOnReturn = false
+            loadMosques()
+        }
     }
 
     @Inject
@@ -154,6 +172,8 @@
                 }, { throwable ->
                     hideProgress()
                     if (throwable is IOException) {
+                        // Only a network failure is worth repeating, see onRestart.
+                        reloadOnReturn = true
                         showNetworkError()
                     }
                 })
